The notification template helpers only work one event at a time. To find which template an activity uses, a caller must already know the exact event name. There is no way to ask which events of an activity have an email template at all. Clearing an activity's notifications likewise means removing them event by event, and any relation under an unexpected name is left behind.

I want two things. First, a way to list all event-to-template bindings of an activity in one call. Second, a way to remove all of an activity's email template relations at once, with the number removed reported back. The existing per-event behaviour must stay exactly as it is.

Three public methods deal with the link between an activity and its email templates. `setActivityEmailTemplate`, `getActivityEmailTemplate` and `removeActivityEmailTemplate` each take an event name and go through the private `getActEmailRelation`. That helper builds a qualification on `dm_relation` from the relation name `ACT_EMAIL_TEMPLATE_RELATION`, the parent id and a `description` equal to the event name. It then asks `getObjectByQualification` for a single relation. Everything is keyed on the event name, and the event name is stored only as the relation description.

This is why the gap exists. The event names live in the repository, but the class has no way to read them back. A caller that wants to show "this activity sends a template on these events" must guess every event name and call `getActivityEmailTemplate` for each one. Each miss returns `DfId.DF_NULLID`. Removing all notifications from an activity has the same problem: `removeActivityEmailTemplate` destroys only the one relation that the lookup returns for a given name. Any binding under a name the caller does not know about survives.

Take an activity with two relations, one described "start" pointing at template A and one described "complete" pointing at template B. Today a caller that knows both names gets A and B from two calls. A caller that only knows "start" never learns that "complete" exists. After calling `removeActivityEmailTemplate` for "start", the "complete" relation is still there. After the change, listing the bindings returns a map holding start→A and complete→B. Removing them all destroys both relations and returns 2. On an activity with no template relations, the map comes back empty and the count is 0.

To list the bindings, I run a DQL select over `dm_relation` instead of using `getObjectByQualification`, because that call yields only one object. The query selects `child_id` and `description` and uses the same relation-name and parent-id conditions as the existing lookup. I put the rows into a `HashMap` keyed by description. This follows the pattern `getAllEmailTemplates` already uses: `DfQuery`, `execute(session, 4)`, iterate with `next()`, close the collection in `finally`. The new code reads the same as the rest of the class.

I return a plain `Map` because the file uses raw collections throughout (`Set`, `Vector`), and generics would look out of place. The map is never null, which matches how `getAllEmailTemplates` returns an empty array rather than null.

One case needs a decision: several relations with the same description on one parent. `setActivityEmailTemplate` retargets an existing relation instead of creating a second one, so this should not normally happen. It still can if relations were created some other way. I keep the first row the query returns for each event and ignore later ones. That way a later row never silently overwrites an earlier one within one listing. I do not promise that this first row is the same relation `getObjectByQualification` would pick, because neither query imposes an order. The method comment says only that the first row returned is kept.

For removal, I first collect the `r_object_id` of every matching relation into a set and close the collection. Only then do I fetch each relation with `session.getObject`, cast it to `IDfRelation` and call `destroy()`. Destroying objects while the collection that found them is still open is asking for trouble, so collecting first is the safer order. The method returns how many relations it removed, so a caller can tell whether anything was configured. The walk over the set needs `java.util.Iterator`. The map needs `java.util.HashMap` and `java.util.Map`. All three go into the imports next to the existing `HashSet` and `Set`.

Both new queries need the same relation-name and parent-id condition that `getActEmailRelation` already builds inline. Writing it out a third time invites drift, so I move that fragment into a small private helper returning the string "relation_name = '<relation>' and parent_id = '<id>'". `getActEmailRelation` then calls the helper and appends a single space plus the `description` condition.

I check that the resulting qualification is character for character what it is now. The old concatenation produced "dm_relation where relation_name = 'dm_bpm_email_template' and parent_id = '<id>' and description = '<event>'". The helper yields everything from "relation_name" up to the closing quote after the id. The caller adds the space and "and description = ...", so the string is unchanged. The single-event lookup, and with it set, get and remove, behave exactly as before. The way the event name is placed into the qualification also stays as it is.

Nothing existing changes signature or behaviour. `setActivityEmailTemplate`, `getActivityEmailTemplate` and `removeActivityEmailTemplate` keep their contracts, and the callers that use `saveTemplate`, `getTemplateContent`, `getNamesInNotificationFolder` and `isAllowedNewNotificationTemplate` are untouched. The two new methods are additions and are public, since the editor panels are the likely users. The helper stays private.

I considered a different design: have the listing method call `getActivityEmailTemplate` for a fixed list of known event names. I rejected it. The class holds no such list, and the whole point is to find bindings whose names the caller does not know. Reading the relations directly is the only way to see everything stored.

A test against a repository, or against a mocked session and collection, should cover several cases. The listing for an activity with two differently named relations holds both entries with the right child ids. An activity without relations gives an empty map. Two relations sharing a description produce one entry. Removing them all returns the number of relations destroyed, and a later listing is empty. The existing per-event lookup should still find a relation by event name, which confirms that the shared qualification did not change the query text.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,6 +90,38 @@
     }
     
     /**
+     * Returns every event-to-template binding of an activity. The map is keyed
+     * by event name (the relation description) and holds the template object id
+     * (IDfId) as value. It is empty, not null, when the activity has no email
+     * templates. If several relations carry the same event name, only the first
+     * one returned by the query is kept.
+     * 
+     * @param session
+     * @param activityId
+     * @return Map of event name to template id
+     * @throws DfException
+     */
+    public static Map getActivityEmailTemplates(IDfSession session, IDfId activityId) throws DfException{
+		IDfQuery q = new DfQuery("select child_id, description from dm_relation where " +
+				getActEmailRelationQualification(activityId));
+		
+		IDfCollection col = q.execute(session, 4);
+		Map templates = new HashMap();
+		try{
+			while(col.next()){
+				String event = col.getString("description");
+				if(!templates.containsKey(event))
+					templates.put(event, col.getId("child_id"));
+			}
+		}
+		finally{
+			if(col != null)
+				col.close();
+		}
+		return templates;
+    }
+    
+    /**
      * Removes the template relationship. It is achieved by destroying
      * the relationship.
      * 
@@ -102,6 +137,39 @@
     	//does the relationship exists
     	if(act_template_rel != null)
     		act_template_rel.destroy();
+    }
+    
+    /**
+     * Removes all email template relationships of an activity, whatever their
+     * event name, by destroying each relationship.
+     * 
+     * @param session
+     * @param activityId
+     * @return the number of relationships destroyed
+     * @throws DfException
+     */
+    public static int removeAllActivityEmailTemplates(IDfSession session, IDfId activityId) throws DfException{
+		IDfQuery q = new DfQuery("select r_object_id from dm_relation where " +
+				getActEmailRelationQualification(activityId));
+		
+		// The ids are collected first so that the collection is closed before
+		// any relationship is destroyed.
+		IDfCollection col = q.execute(session, 4);
+		Set relationIds = new HashSet();
+		try{
+			while(col.next())
+				relationIds.add(col.getId("r_object_id"));
+		}
+		finally{
+			if(col != null)
+				col.close();
+		}
+		Iterator it = relationIds.iterator();
+		while(it.hasNext()){
+			IDfRelation rel = (IDfRelation)session.getObject((IDfId)it.next());
+			rel.destroy();
+		}
+		return relationIds.size();
     }
 
     /**
@@ -161,6 +229,18 @@
 	}
 
     /**
+     * Returns the qualification matching all email template relationships
+     * of the given parent activity.
+     * 
+     * @param parentId
+     * @return qualification without the leading "where"
+     */
+    private static String getActEmailRelationQualification(IDfId parentId) {
+		return "relation_name = '" + ACT_EMAIL_TEMPLATE_RELATION + "' " +
+				"and parent_id = '" + parentId.getId() + "'";
+    }
+    
+    /**
      * Queries the relationship table and returns a qualified object instance.
      * 
      * @param session
@@ -172,8 +252,7 @@
     private static IDfRelation getActEmailRelation(IDfSession session, IDfId parentId, String eventName) throws DfException {
     	final String GET_EXISTING_WF_REL_QUERY = 
 				"dm_relation where " +
-				"relation_name = '" + ACT_EMAIL_TEMPLATE_RELATION + "' " +
-				"and parent_id = '" + parentId.getId() + "' " +
+				getActEmailRelationQualification(parentId) + " " +
 				"and description = '" + eventName + "'";
 		
 		return (IDfRelation)session.getObjectByQualification(GET_EXISTING_WF_REL_QUERY);
